Comparing and hashing `CifsPrivilege` values costs more than it should. Equality looks at the privilege list before anything else, so two entries for different users holding the same privileges have every list element compared before the differing name settles the answer. Each `equals` call that gets past the type check, and each `hashCode` call, also creates a helper object. Responses carry lists of these entries, so this adds up when many are compared or put in hash-based collections. Make both operations cheaper, especially for unequal entries. Equality results and hash values must stay exactly as they are.

The cost in `equals` comes from the order of the fields. The chain appends `privileges` first, then `userOrGroupName`, then `vserver`. `EqualsBuilder` skips later comparisons once it has found a difference, but that only helps if the field likely to differ comes early. Here the one field whose comparison grows with its contents is always first, and the two short strings that probably tell entries apart wait behind it.

Take two entries on vserver "vs1", each with its own list holding "A", "B" and "C", one named "alice" and the other "bob". Today all three pairs of list elements are compared and found equal, and only then does the name make the result false. With the names checked first, "alice" against "bob" returns false at once and neither list is touched. Users sharing a privilege set is an ordinary situation, so this is the case I want to be cheap.

The second cost is the builders themselves. Each full comparison creates an `EqualsBuilder` and each hash creates a `HashCodeBuilder`, and their general `append` also has to consider that its argument might be an array. None of these three fields is an array. The JIT may remove some of that allocation, but I would rather not depend on it for three fields that `java.util.Objects` handles directly. The response type holds a `List<CifsPrivilege>` and the request type defines its own `equals` and `hashCode`, so comparisons of those objects probably reach this code too.

When both names match, the lists still have to be compared. I put that in a small private helper, `samePrivileges`, which answers true for the same reference, false when only one side is null, and then checks sizes before calling `equals`. The size check matters when one list is a prefix of the other: a list implementation that simply walks both sides would go through the whole shared part before noticing the extra element. The final word stays with `List.equals`, so order still counts and ["A", "B"] remains different from ["B", "A"].

For the hash I considered dropping the list and using only the two names, which would avoid walking it altogether. That is legal under the contract, but it changes every hash value and makes entries that differ only in privileges collide. It could also shift the iteration order of hash sets that callers may have come to rely on without noticing. Caching the hash is no better, because the object has setters and the list it holds can be changed from outside.

So the arithmetic stays the same and only the builder goes. A default `HashCodeBuilder` starts at 17 and multiplies by 37 before adding each field, with null adding zero. Written out by hand, an instance with all fields null gives 629, then 23273, then 861101, the same as today. With an empty list and null names it is 630, then 23310, then 862470, also the same. The hash must keep the list, then name, then vserver order even though `equals` now visits the fields differently, because the result depends on that order; I say so in a comment.

Nulls need care, since every setter is optional and a partly filled instance is valid. `Objects.equals` and `Objects.hashCode` accept null, and the helper covers a null list, so a null list and an empty list stay unequal as they are now. Names are still compared exactly, so "Admin" and "admin" remain different. The existing comment about that has to be rewritten to describe the new order, and the class description should mention it too.

A test should pin the two hash values above, equality of separately built equal lists, and inequality for each field differing alone, including null against empty and a prefix list. To pin the order of work, a test can pass a list whose `equals` and `size` throw and check that entries with different names still compare as unequal. Both builder imports become unused and go, while `java.util.Objects` comes in.

@@ -2,7 +2,8 @@
  * Represents one "cifs-privilege" entry: a user or group name, a vserver, and a list of privilege
  * entries. The same type is used as both the query template and the desired-attributes template of
  * CifsPrivilegeGetIterRequest. Every setter is @Optional, so a partly filled instance is valid.
- * Value equality covers all three fields.
+ * Value equality covers all three fields and checks the two names before the privilege list, since
+ * entries for different users often carry the same privileges.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -16,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("cifs-privilege")
 public class CifsPrivilege implements Serializable {
@@ -98,22 +97,31 @@
 		if (obj == this) return true;
 		if ((obj == null) || !(obj instanceof CifsPrivilege)) return false;
 		final CifsPrivilege rhs = (CifsPrivilege)obj;
-		// Compares the list by order and the names by String.equals, so names that differ only in
-		// case are not equal.
-		return new EqualsBuilder()
-			.append(this.privileges, rhs.privileges)
-			.append(this.userOrGroupName, rhs.userOrGroupName)
-			.append(this.vserver, rhs.vserver)
-			.isEquals();
+		// The names are cheap to compare and usually differ, so they go before the list. They are
+		// compared by String.equals, so names that differ only in case are not equal.
+		if (!Objects.equals(this.userOrGroupName, rhs.userOrGroupName)) return false;
+		if (!Objects.equals(this.vserver, rhs.vserver)) return false;
+		return samePrivileges(this.privileges, rhs.privileges);
+	}
+
+	/**
+	 * Compares two privilege lists by order. A null list equals only another null list, and lists
+	 * of different length are told apart without walking them.
+	 */
+	private static boolean samePrivileges(List<String> left, List<String> right) {
+		if (left == right) return true;
+		if (left == null || right == null) return false;
+		return left.size() == right.size() && left.equals(right);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses exactly the fields that equals uses, keeping the two in step.
-		return new HashCodeBuilder()
-			.append(this.privileges) 
-			.append(this.userOrGroupName) 
-			.append(this.vserver) 
-			.toHashCode();
+		// Uses exactly the fields that equals uses, keeping the two in step. The constants and the
+		// field order are those of a default HashCodeBuilder; changing either changes the values.
+		int result = 17;
+		result = 37 * result + Objects.hashCode(this.privileges);
+		result = 37 * result + Objects.hashCode(this.userOrGroupName);
+		result = 37 * result + Objects.hashCode(this.vserver);
+		return result;
 	}
 }
